A good's purchase options are passed on exactly as the response lists them. An item with no values still becomes an option, and a value without a usable name still becomes a choice. A screen built from the result can then offer an option nobody can fill in, or a blank choice. Callers should be able to ask, before parsing, for only the options a buyer can really pick: no blank values, and no items left with nothing to choose. This must be off unless requested, so present callers keep getting every item and value in response order.

For each item, the present code builds a BuyPara, copies the id and name attributes into it, and walks the value elements found under that item. Every one of them contributes its name attribute to the list from getValues, and then the BuyPara goes into buyParas without any condition. Nothing asks whether the item ended up with anything to choose from, or whether a name says anything.

Two kinds of input give a result that a buyer cannot use. An item without value elements makes the inner loop run zero times, yet its BuyPara is still added. A value element with no name attribute is quieter: getAttribute on a DOM Element returns an empty string for a missing attribute, not null, so an empty string joins the choices as if it were a real one.

I want this to be an option and not a new rule. The goods detail screen creates the parser with its plain constructor, copies everything from getBuyParas into the good and reads getGroupId. It may rely on seeing every item, for example to show that a property exists, and that still has to be checked before anyone switches it over. So I add a boolean field, selectableOnly, that starts as false, with isSelectableOnly and setSelectableOnly in the style of the accessors already here. It has to be set before parse, because parse is where the lists are filled.

The alternative is to leave the parser alone and let each caller filter the list afterwards. That would put the same two checks into every screen, and the order matters: blank values have to go first, since an item whose only value is blank is just as empty as one with no values. The parser already holds each item's values together at the right moment, so the decision is simplest there. I move the value loop into a private helper, readValueNames, which returns the names kept for one item. The item loop then only has to ask whether that list is empty.

Take an item named Color with values Red and one lacking a name, followed by an item named Size with no values. Today buyParas receives two entries: Color with "Red" and "", and Size with no values added. With selectableOnly left false, the helper returns both Color names and an empty list for Size, and the skip condition is never true, so the outcome is the same. With it set to true, Color carries only "Red", and Size is passed over by the continue before it reaches buyParas.

A name made of spaces is as useless on screen as an empty one, so the check trims before testing for emptiness. The trimming serves only the test: a name such as " Red " is kept with its spaces, because the text may have to match what the server knows. String.trim does not remove a full-width space, so a name consisting of that alone still counts as usable; I accept this for a small option. Repeated names are also left alone, since a repeat can still be picked and removing it is a different decision.

An item's own id and name play no part in the decision. An item with a missing name but real values stays, because the buyer can still choose among them. Values are still added in the order the helper reads them, which is document order, so the option never reorders anything. The class comment says that each BuyPara carries the name of every value element, which stops being the whole story, so it gains a sentence about the option.

A test should pin down both modes on the same document: the Color and Size example with the default, expecting two entries and the blank value intact, and again with the option on, expecting one entry holding only "Red". A third case worth having is an item whose single value is blank, which must vanish entirely when the option is on. That one proves the blank check runs before the empty check.

@@ -1,7 +1,9 @@
 /*
  * Reads a good's purchase options: the root's goodsgroup child supplies groupId, and its itemlist
  * child supplies one BuyPara per item element. Each BuyPara carries the name attribute of every
- * value element under that item. Both results stay in fields that callers read through the getters
+ * value element under that item. If selectableOnly is set before parse, values with a blank name
+ * are left out, and so are items that then have no value to choose.
+ * Both results stay in fields that callers read through the getters
  * after parse.
  */
 package com.selnovia.wanyemarket.parser;
@@ -20,6 +22,8 @@
 public class GoodsGroupProtocol extends BaseParser {
     String groupId = "";
     List<BuyPara> buyParas = new ArrayList<>();
+    // Off by default: every item and value of the response is kept.
+    boolean selectableOnly = false;
 
     public String getGroupId() {
         return groupId;
@@ -35,6 +39,32 @@
 
     public void setBuyParas(List<BuyPara> buyParas) {
         this.buyParas = buyParas;
+    }
+
+    public boolean isSelectableOnly() {
+        return selectableOnly;
+    }
+
+    // Takes effect only when called before parse.
+    public void setSelectableOnly(boolean selectableOnly) {
+        this.selectableOnly = selectableOnly;
+    }
+
+    // Returns the value names of one item in document order, without blank ones if selectableOnly.
+    private List<String> readValueNames(Element itemElement) {
+        List<String> valueNames = new ArrayList<>();
+        NodeList valueItemList = itemElement.getElementsByTagName("value");
+        for (int k = 0; k < valueItemList.getLength(); k++) {
+            //处理多个value
+            Element valueElement = (Element) valueItemList.item(k);
+            // A missing name attribute reads as an empty string.
+            String valueName = valueElement.getAttribute("name");
+            if (selectableOnly && valueName.trim().isEmpty()) {
+                continue;
+            }
+            valueNames.add(valueName);
+        }
+        return valueNames;
     }
 
     @Override
@@ -59,13 +89,14 @@
                     buyPara.setId(itemElement.getAttribute("id"));
                     buyPara.setName(itemElement.getAttribute("name"));
 
-                    NodeList valueItemList = itemElement.getElementsByTagName("value");
-                    for (int k = 0; k < valueItemList.getLength(); k++) {
-                        //处理多个value
-                        Element valueElement = (Element) valueItemList.item(k);
+                    List<String> valueNames = readValueNames(itemElement);
+                    if (selectableOnly && valueNames.isEmpty()) {
+                        continue;
+                    }
+                    for (String valueName : valueNames) {
                         // Values are added in document order to the list BuyPara returns, so
                         // option order follows the response.
-                        buyPara.getValues().add(valueElement.getAttribute("name"));
+                        buyPara.getValues().add(valueName);
                     }
                     buyParas.add(buyPara);
                 }
